Tapping the filter button toggles selection mode, but the flag only flips if every step of the handler succeeds. If scrolling the list back to the top or leaving an existing selection fails, the list and the selection UI have already switched while the flag keeps its old value. The next tap then redraws the same state instead of toggling back. The flag should follow the UI once the list and selection UI have changed. A failure in those cleanup steps should only be logged.

Today the click handler does all of its work inside one try block. It first shows the folder list or the video list, depending on whether listType is 3 or 4. It then calls setSelectionUi with the current selectionMode. If selectionMode is false, it scrolls recycleViewVideoList to position 0 and calls exitSelection when txtCount is visible. Only at the very end does it flip selectionMode. Any exception in that block is printed, and the flip is skipped.

The weak spot is the middle of the handler. By the time the scroll runs, the visible part of the toggle is already done: the list has switched and setSelectionUi has run. The scroll step calls Intrinsics.checkNotNull on the binding twice, and exitSelection is a call into the fragment that may fail. If either throws, the catch swallows it and selectionMode stays at its old value while the screen shows the new state. From then on every tap passes the same stale value to setSelectionUi, so the user cannot get back out by tapping again.

Here is an example. Take selectionMode false and listType 1, and suppose the binding is null when the scroll is attempted. Under the present lines, showVideoList runs, setSelectionUi(false) runs, and checkNotNull throws. selectionMode stays false, so the next tap calls setSelectionUi(false) again. Under the new lines, the same failure is printed by the second catch and selectionMode becomes true, so the next tap calls setSelectionUi(true). Now take selectionMode true and listType 3. The scroll branch is skipped in both versions, showFolderList and setSelectionUi(true) run, and the flag ends up false, exactly as today.

I want to split the single try into two stages without reordering anything. The first stage covers the list switch and setSelectionUi. If it fails, the handler prints the exception and returns, and the flag stays untouched. At that point it is unclear whether the selection UI has changed at all, so keeping the old behaviour there is the cautious choice. The second stage covers the scroll and the exitSelection check, with its own catch that only prints. The flip then moves out of both tries and runs after the second stage whatever happened there.

I considered flipping the flag first and passing the new value around. I decided against it because setSelectionUi, the !z check and exitSelection all run against selectionMode as it stands today. exitSelection may even read or change the field itself. Moving the flip earlier would change what each of those sees. Keeping every read at the same point in the sequence means the success path behaves identically. The flip still reads the field live, after exitSelection, as it does now. I also keep the existing local variables and indentation of the inner lines, so the restructuring stays small. I update both the header comment and the comment at the flip to state the new failure rule, because the old comment says any earlier exception skips the flip, and that will no longer be true.

A test should pin down four cases. A failure inside showVideoList or setSelectionUi leaves selectionMode unchanged. A failure in the scroll or exitSelection step still flips it. The normal false-to-true path still scrolls to 0 and calls exitSelection only when txtCount is visible. The true-to-false path never scrolls. The existing caller keeps attaching the listener to fabFilter with the same constructor, so nothing outside the handler has to change.

@@ -2,7 +2,8 @@
  * Click handler that toggles VideoListFragment's selection mode. It shows the folder list for
  * listType 3 or 4 and the video list otherwise, then updates the selection UI from the current,
  * not yet flipped, selectionMode. While that flag is still false, the list scrolls to the top and
- * exitSelection runs if txtCount is visible.
+ * exitSelection runs if txtCount is visible. The flag is flipped afterwards unless switching the
+ * list or the selection UI fails; a failure in the scroll or exitSelection step is only logged.
  */
 package app.listener;
 
@@ -32,6 +33,12 @@
             VideoListFragment videoListFragment1 = this.fragment;
             // setSelectionUi receives the old value, because the flip happens last.
             videoListFragment1.setSelectionUi(videoListFragment1.selectionMode);
+        } catch (Exception e) {
+            // The toggle is not committed when the list or selection UI could not switch.
+            e.printStackTrace();
+            return;
+        }
+        try {
             VideoListFragment videoListFragment2 = this.fragment;
             boolean z = videoListFragment2.selectionMode;
             if (!z) {
@@ -44,12 +51,13 @@
                     this.fragment.exitSelection();
                 }
             }
-            VideoListFragment videoListFragment3 = this.fragment;
-            // Flipped last, so every check above sees the previous state; an exception earlier in
-            // the try skips the flip.
-            videoListFragment3.selectionMode = !videoListFragment3.selectionMode;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        VideoListFragment videoListFragment3 = this.fragment;
+        // Flipped last, so every check above sees the previous state. A failure while switching
+        // the list returns early and skips the flip; a failure in the scroll or exitSelection
+        // step does not, because the selection UI has already changed.
+        videoListFragment3.selectionMode = !videoListFragment3.selectionMode;
     }
 }
